The adapter decides how a read or unread notification looks in two separate places: once when a row is bound and again when a row is clicked. The two copies can drift apart. The read/unread look should be defined once so both paths always agree.

Today `onBindViewHolder` picks the row style from `model.getRead() ==1`. When the value is 1, it hides `txtRead` and tints `txtSubject` with `colorLightGrey3`. Any other value shows `txtRead` and tints the subject `colorWhite`. The click listener then repeats the "read" half of that by hand: it sets `txtRead` to `View.GONE` and tints the subject with `colorLightGrey3` again. The same two view calls and the same colour resource appear twice. If someone changes the read colour or the marker behaviour in one branch and forgets the other, a clicked row looks different from the same row after it is rebound.

I want a small method on `ViewHolder` that takes a boolean and applies the marker visibility and subject colour from it. Bind calls it with `model.getRead() == 1` and the click calls it with `true`. I put it on the holder rather than on the adapter because it only touches the holder's own views. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `context` for `getResources()` without new parameters. Another option is to call `notifyItemChanged` on click and let bind restyle the row. But that rebinds the whole row while the dialog opens, and the existing comment states deliberately that the row is updated directly.

The behaviour must stay identical. A model with read 0 still shows the marker with a white subject. A model with read 1 still hides it with a grey subject. A value such as 2 still counts as unread, because only exactly 1 maps to true, as before. The click still sets `model.setRead(1)` before styling, so a later rebind produces the same grey look that the click applied. The explanatory comment about the meaning of 1 stays at the bind call, where the mapping still lives. The comment in the click handler stays true.

A test should bind one row with read 0 and one with read 1 and check the marker visibility and text colour. It should then click the unread row and check that it matches the bound read row exactly.

@@ -54,6 +54,13 @@
 			txtSubject = itemView.findViewById(R.id.txtSubject);
 			txtRead = itemView.findViewById(R.id.txtRead);
 		}
+
+		// A read row hides the marker and greys the subject; an unread row shows the marker
+		// with a white subject.
+		void showRead(boolean read) {
+			txtRead.setVisibility(read ? View.GONE : View.VISIBLE);
+			txtSubject.setTextColor(context.getResources().getColor(read ? R.color.colorLightGrey3 : R.color.colorWhite));
+		}
 	}
 
 	@Override
@@ -69,15 +76,8 @@
 
 	    holder.txtSubject.setText(model.getSubject());
 
-        // A read value of 1 means read, with the marker hidden and the subject grey; any other
-        // value shows the marker with a white subject.
-        if (model.getRead() ==1) {
-          holder.txtRead.setVisibility(View.GONE);
-          holder.txtSubject.setTextColor(context.getResources().getColor(R.color.colorLightGrey3));
-        } else {
-            holder.txtRead.setVisibility(View.VISIBLE);
-            holder.txtSubject.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        // A read value of 1 means read; any other value counts as unread.
+        holder.showRead(model.getRead() == 1);
 
 		holder.Row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,8 +88,7 @@
 			    model.setRead(1);
                 dialogs.diNotification(model.getSubject(),model.getDescription(), model.getImg(), model.getLink());
                 // The row is updated directly, so it changes at once without a notify call.
-                holder.txtRead.setVisibility(View.GONE);
-                holder.txtSubject.setTextColor(context.getResources().getColor(R.color.colorLightGrey3));
+                holder.showRead(true);
 			}
 		});
 
